A recycled detail image row keeps the size it got when it was first inflated. If the activity's screen width changes while the adapter is alive, reused rows stay at the old size while the image is requested at the new one. Every bind should size the row from the current width.

Today `getView` sets the ImageView's layout width and height only inside the `recycleView == null` branch. A recycled row takes its ImageView from the tag and is never resized. The `display` call, however, reads `screenWidth` again on every bind. The requested image size and the view size therefore drift apart whenever `screenWidth` changes after a row was inflated. That can happen if the activity refreshes the field on a configuration change it handles itself, which is probably the case. The mismatch defeats the existing comment's promise that the requested image matches the view's size.

I read the activity's `screenWidth` once at the top of `getView` and derive `height` from it with the same integer formula. The sizing moves out of the inflate branch, and both branches then share the same steps. `width` and `height` also feed `buildImageUrl` and `display`, so one value drives the view, the URL and the loader. The alternative is to keep sizing in the inflate branch and copy it into the else branch. That would repeat the `screenWidth * 739 / 1000` expression yet again, and I would rather remove those repeats. Setting the scale type stays in the inflate branch because it does not depend on the width.

On a recycled view, changing the layout params fields alone does not trigger a new layout. So when the stored width or height differs, I write both values and call `setLayoutParams`, which requests one. When they already match, nothing is touched, and scrolling through same-sized rows costs no extra layouts. A freshly inflated row goes through the same check and gets its size as before.

For example, a row inflated at screenWidth 1080 is 1080 by 798 (1080*739 = 798120, /1000 = 798). If screenWidth later becomes 720 and the row is recycled, the present code leaves it at 1080 by 798 but asks for a 720 by 532 image (720*739 = 532080). With the new code, both the view and the request are 720 by 532. A test should bind a recycled row after changing screenWidth and check the ImageView's layout params, and also check that an unchanged width leaves the params alone.

@@ -66,16 +66,15 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View recycleView = convertView;
 		ImageView imageView;
+		// The row size follows the activity's current screen width on every bind; the height
+		// uses integer division, so screenWidth 1080 gives 1080*739 = 798120, divided by 1000
+		// = 798.
+		int width = WeShopDetailPageView.getActivity(this.detailView).screenWidth;
+		int height = width * 739 / 1000;
 
 		if (recycleView == null) {
 			recycleView = inflater.inflate(R.layout.weshop_imageview, null);
 			imageView = (ImageView) recycleView.findViewById(R.id.imageView);
-			// Sizing happens only on first inflate, and a recycled row keeps that size; the height
-			// uses integer division, so screenWidth 1080 gives 1080*739 = 798120, divided by 1000
-			// = 798.
-			imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(
-					this.detailView).screenWidth;
-			imageView.getLayoutParams().height = WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000;
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 			// The tag holds the ImageView itself, and the else branch casts it back for recycled
@@ -84,6 +83,14 @@
 		} else {
 			imageView = (ImageView) recycleView.getTag();
 		}
+
+		// A recycled row may have been sized for an older screen width, so resize it when needed.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imageView.setLayoutParams(params);
+		}
 		
 		// The same width and height go both into buildImageUrl and into display, so the requested
 		// image matches the view's size.
@@ -91,10 +98,8 @@
 				.display(WeShopDetailPageView.getActivity(this.detailView), ApiClient.buildImageUrl(
 						WeShopDetailPageView.getActivity(this.detailView),
 						(String) this.imageUrls.get(position),
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth,
-						WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000), imageView, WeShopDetailPageView
-						.getActivity(this.detailView).placeholder, WeShopDetailPageView
-						.getActivity(this.detailView).screenWidth, WeShopDetailPageView.getActivity(this.detailView).screenWidth * 739 / 1000,
+						width, height), imageView, WeShopDetailPageView
+						.getActivity(this.detailView).placeholder, width, height,
 						null, 0);
 
 		return recycleView;
